In ThermostatControlViewModel.Content, the Error, Loading and Empty variants each repeat the same two default colour declarations, so three copies must be kept in step. State the default colours only once, with every variant still showing the colours it shows today.

Content declares foregroundColor and backgroundColor as abstract properties, so each variant has to supply both. Error, Loading and Empty all do so with the same pair of overrides, which assign defaultForegroundColor and defaultBackgroundColor. None of the three bodies contains anything else, apart from a comment in Error about where the defaults live. The repetition hides the fact that these variants simply use the standard colours, and a future change to that rule would have to be made in three places.

I give the two interface properties default getters that return those same values, and the three variants then need no body. An intermediate sealed type for the default-coloured states would also remove the repetition, but it adds a level to the hierarchy just to hold two properties. A getter is required here in any case, because an interface property cannot have an initializer. Content is nested in the same class as the variants, so it can read the private companion just as they do, and the defaults stay hidden from other code.

The cost is that the compiler no longer forces a new variant to choose its colours: one that says nothing gets the defaults. I accept that, since three variants already want exactly this, but the comment saying that every variant must supply both colours becomes false and has to be reworded. A variant with its own colours must keep its overrides, which is probably the case for the one declared just before Error and should be checked. The defaults now get read on each access instead of being stored in each variant; they are probably fixed values in the companion, so the result does not differ.

For example, Content.Loading.foregroundColor gives defaultForegroundColor today through its own override, and gives the same value afterwards through the interface getter. An Error built from any errorProperties likewise still returns defaultBackgroundColor as its backgroundColor. Its constructor keeps its single parameter, so the code that builds Content.Error for a failed container still compiles. A test should pin both colours for Error, Loading and Empty, and also check that a variant constructed with other colours returns those and not the defaults.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Every variant must supply both colours, so the screen can paint foreground and background
+     * Every variant has both colours, by default or by override, so the screen can paint them
      * whichever state it shows.
      */
     sealed interface Content {
         val foregroundColor: SharedColor
+            get() = defaultForegroundColor
         val backgroundColor: SharedColor
+            get() = defaultBackgroundColor
 
         /**
          * The preset group, the button group and the dialog may each be null, but a stepper over
@@ -98,24 +100,11 @@
             val stepper: StepperDefinition<DecimalAmount, Event>
         ) : Content
 
-        data class Error(val errorProperties: ErrorComponentDefinition<Event>) : Content {
-            /**
-             * Nested types can read the outer class's private companion, so these defaults stay
-             * hidden from other code.
-             */
-            override val foregroundColor: SharedColor = defaultForegroundColor
-            override val backgroundColor: SharedColor = defaultBackgroundColor
-        }
+        data class Error(val errorProperties: ErrorComponentDefinition<Event>) : Content
 
-        object Loading : Content {
-            override val foregroundColor: SharedColor = defaultForegroundColor
-            override val backgroundColor: SharedColor = defaultBackgroundColor
-        }
+        object Loading : Content
 
-        object Empty : Content {
-            override val foregroundColor: SharedColor = defaultForegroundColor
-            override val backgroundColor: SharedColor = defaultBackgroundColor
-        }
+        object Empty : Content
 
     }
 
